The schedule list keeps one checked flag per time block in an array that is sized once, when the adapter is built. The block list itself is held by reference and the fragment keeps the adapter around. If that list grows and the adapter is refreshed, drawing a new row reads past the end of the array and the screen crashes. If the list shrinks, flags for rows that no longer exist linger and are passed to the fragment on every tap. The checked flags should always match the current length of the block list. Ticks on rows that still exist should be kept, and new rows should start unticked.

Today the constructor creates `array` as a `Boolean[]` of length `timeBlockItems.size()` and fills it with false. After that the adapter never touches the array's length again. `getCount` reads `timeBlockItems.size()` live, and `getView` indexes `array[position]` for every position up to that live count. `timeBlockItems` is the caller's own list, not a copy. The fragment passes `availaibleSCheduleListItemsData` and keeps the adapter in a field, `practitionerOpenScheduleAdapter`. So the list can change length while the adapter lives on, and nothing brings the array back in step.

The failure is concrete. Say the adapter is built over three blocks, so `array` is [false, false, false], and the user ticks row 1. The fragment probably records that by writing into the array it receives. Then two more blocks are appended and the adapter is notified. `getCount` now says 5. The ListView asks for row 3, and `checkBox.setChecked(array[3])` throws ArrayIndexOutOfBoundsException.

The opposite case does not crash here, but it is still wrong. If the list drops to two blocks while rows 1 and 2 were ticked, the array stays [false, true, true]. Every tap hands that three-slot array to `onCheckedCheckBox`. A fragment that walks the array to find the selected blocks would probably reach index 2 and look up a block that is gone.

The root cause is that the array's size is decided in one place, the constructor, while the list's size is decided by whoever owns the list. I want a single private routine that compares `array.length` with `timeBlockItems.size()`. When they match it does nothing. When they differ it uses `Arrays.copyOf` to make an array of the new size, which keeps the flags at positions that still exist. It then fills any new tail slots with false via `Arrays.fill`. That second step matters: `copyOf` on a `Boolean[]` pads with null, and `checkBox.setChecked(null)` would throw on unboxing.

Taking the two examples again. Growing from three to five with row 1 ticked gives [false, true, false, false, false], and rows 3 and 4 draw unticked. Shrinking from three to two with rows 1 and 2 ticked gives [false, true], so row 2's flag is dropped along with its block.

I call this routine from three places. The constructor uses it instead of its own fill loop: it starts from an empty array and lets the routine size it, so construction and resizing share one code path. An override of `notifyDataSetChanged` calls it before delegating to the superclass. The fragment's natural signal is "data changed", so the flags are correct before any row is rebound. `getView` also calls it just before reading `array[position]`. The list might be mutated and a row drawn before the fragment remembers to notify, and the check costs only one length comparison per row.

I considered copying the list in the constructor so its length could never change under the adapter. That would break what the fragment relies on today. It hands over its own list and probably expects later changes to show up after a refresh. I also considered clearing every flag whenever the size changes. That would silently untick the user's existing choices when blocks are only appended, which seems worse than keeping flags by position.

Keeping flags by position has a limit. If the owner reorders or replaces the blocks with a list of the same length, positions no longer mean the same blocks, and the flags carry over unchanged. The adapter has no way to tell blocks apart beyond their position, so I accept this. The class and field comments should say flags follow positions rather than blocks.

One detail about the array reference. When the size is unchanged, the routine leaves `array` as the same object. A fragment holding on to the array it was given keeps seeing updates in that case. When the size does change, the adapter swaps in a new array. The click listener reads the `array` field at click time rather than capturing it when the row is bound, so every later `onCheckedCheckBox` call gets the current, correctly sized array. Whether the fragment stores an older reference somewhere still has to be checked. If it does, it should take the one passed in the next callback.

The adapter still does not write a tap into the array itself. Reporting to the listener and leaving the write to the fragment stays as it is. Changing that would risk a double toggle with whatever the fragment already does. The surrounding comments that describe this stay true. The class header's claim that the adapter never writes to the array after construction needs a small correction, as does the field's doc comment.

A test should build the adapter over three blocks, set `array[1]` to true through the listener path, and append two blocks. After calling `notifyDataSetChanged`, it should check that `getView` for positions 3 and 4 returns unticked rows without throwing, and that position 1 is still ticked. A second case should shrink the list to two and check that the array handed to `onCheckedCheckBox` has length 2. A third should confirm that an empty list builds an adapter with a zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Lists available time blocks for one clinician in a ListView, showing the clinician's name, start
  * time and date with a checkbox on each row. Checkbox state lives in a Boolean array parallel to
- * the block list and starts all false. A tap passes that array and the row position to the
- * fragment given as the listener; the adapter itself never writes to the array after construction.
+ * the block list and starts all false. The array follows the length of the block list: when the
+ * list grows or shrinks, flags are kept for positions that still exist and new positions start
+ * false. A tap passes that array and the row position to the fragment given as the listener; the
+ * adapter itself never writes a tap into the array.
  */
 package jaltetix.epicpc.com.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jaltetix.epicpc.com.R;
@@ -29,8 +32,8 @@
     OnClickListner onClickListner;
     List<TimeBlockItem> timeBlockItems;
     /**
-     * One checked flag per time block, indexed by list position and sized when the adapter is
-     * built.
+     * One checked flag per time block, indexed by list position. It is resized to match the block
+     * list whenever that list's length changes, so flags follow positions rather than blocks.
      */
     Boolean[] array;
 
@@ -45,10 +48,8 @@
         this.clinicianName = clinicianName;
         this.timeBlockItems = timeBlockItems;
         this.onClickListner = fragment;
-        array = new Boolean[timeBlockItems.size()];
-        for (int i = 0; i < timeBlockItems.size(); i++) {
-            array[i] = false;
-        }
+        array = new Boolean[0];
+        syncCheckedState();
     }
 
     @Override
@@ -64,6 +65,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the checked flags back in line with the block list after it has grown or shrunk.
+     * Flags for positions that still exist are kept and new positions start unchecked. The array
+     * is only replaced when the length differs, so an unchanged list keeps the same array.
+     */
+    private void syncCheckedState() {
+        int size = timeBlockItems.size();
+        if (array.length == size)
+            return;
+        int kept = Math.min(array.length, size);
+        Boolean[] resized = Arrays.copyOf(array, size);
+        Arrays.fill(resized, kept, size, false);
+        array = resized;
     }
 
     @Override
@@ -85,8 +107,10 @@
         tv_date.setText(timeBlockItems.get(position).getAvailableDate());
 
         // The checkbox is redrawn from the array so that a reused view shows this row's state
-        // rather than the previous row's. A tap only reports to the listener and does not change
-        // the array here.
+        // rather than the previous row's. The array is first matched to the current list length
+        // in case the list changed without a notification. A tap only reports to the listener and
+        // does not change the array here.
+        syncCheckedState();
         checkBox.setChecked(array[position]);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
